Tapping "mark completed" on a date-map task whose title has fewer than three '|'-separated parts crashes with an index error. The user never sees a message, and the screen is never reopened for the selected date. Such an item should be treated as a task that cannot be marked: no completion attempt, the usual "unable to mark" toast naming the task, and the same return to the date map as after any other outcome.

Right now onClick splits overlayItem.getTitle() on '|' and passes taskFields[0] and taskFields[2] straight to owner.markCompleted. The comment above that split admits the weakness: the title needs at least three parts, or index 2 throws. A title like "Buy milk|12:00" gives a two-element array, so reading taskFields[2] throws ArrayIndexOutOfBoundsException inside a click handler. That happens before any toast, before updateWidgets, and before the intent to MapViewActivityByDate is built. The user gets a crash instead of a message, and the activity is never finished and reopened.

What I want is for a short title to follow the existing failure path. markCompleted is not called, success is false, the failure toast appears, and the code then reopens the date map with the stored selectedDate, as it does today after a failed mark. I considered catching the exception around the markCompleted call. I am not doing that because it would also swallow index errors raised inside markCompleted itself, and it hides a condition that can be checked directly. Checking the field count before the call keeps markCompleted's own failures and a malformed title separate. I also give the malformed case its own log line when loggingEnabled is set. Because success stays false, the existing "Completed - Failed" log line and toast still follow it.

Both toasts need a task name even when the date part is missing. So I read the name once into a local taskName and use it in both messages in place of taskFields[0]. To make that read safe, a small private static splitTitle helper returns the split parts and never returns an empty array. A null title turns into a single empty name. There is also a subtle case: Java's split drops trailing empty strings, so a title of just "|" splits to a zero-length array, and even taskFields[0] would throw. The helper replaces that with a single empty element. Titles are still split on the item's own title, not a trimmed copy, so taskName keeps any " - ..." suffix exactly as before. What markCompleted receives for well-formed titles is unchanged.

For a title "Buy milk|12:00|2011-05-04", the present code calls markCompleted("Buy milk", "2011-05-04") and toasts with "Buy milk". The new code makes the same call with the same arguments and the same toasts. For "Buy milk|12:00", the present code throws at taskFields[2]. The new code skips markCompleted, logs the malformed-title line and the failed line if logging is on, and toasts UnableToMarkTask + "Buy milk" + AsCompleted. It then starts MapViewActivityByDate and finishes. For a title of "|", the name becomes empty, and the rest matches the two-part case.

Nothing else changes. DateMapOverlay still builds the listener with the same three arguments. The success branch, including AppSettings.updateWidgets, still runs only when markCompleted reports success, and that can only happen when the title has three or more parts. The redirect block and the cast of owner.context to Activity stay as they are. I update the comment above the split so it no longer claims the code throws, and instead says that such titles are reported as failures.

A test should pin down three titles: one with three parts, where markCompleted receives parts 0 and 2; one with two parts, where markCompleted is never called but the failure toast and redirect still happen; and "|" or a null title, where the click completes without an exception. A title with an empty middle part such as "Task||2011-05-04" still has three elements and should still be passed through.

@@ -28,21 +28,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// This splits the item's own title, not the dialog's trimmed copy, so taskFields[0] keeps
-		// any " - ..." suffix. The title needs at least three '|' parts, or index 2 throws.
-		String[] taskFields = overlayItem.getTitle().split("\\|");
-        Boolean success = owner.markCompleted(taskFields[0], taskFields[2]); 
+		// This splits the item's own title, not the dialog's trimmed copy, so taskName keeps any
+		// " - ..." suffix. A title with fewer than three '|' parts has no date to mark, so it is
+		// reported as a failure instead of being passed to markCompleted.
+		String[] taskFields = splitTitle(overlayItem.getTitle());
+		String taskName = taskFields[0];
+        Boolean success = Boolean.FALSE;
+        if (taskFields.length >= 3) {
+            success = owner.markCompleted(taskName, taskFields[2]);
+        } else if (loggingEnabled) {
+            com.a.a.e.a("MapDateTime - Completed - Malformed title");
+        }
         if (success) {
         	if (loggingEnabled) {
         	    com.a.a.e.a("MapDateTime - Completed - Success");
         	}
-        	Toast.makeText(owner.context, owner.context.getResources().getString(R.string.MarkedCompleted, taskFields[0]), Toast.LENGTH_SHORT).show();  
+        	Toast.makeText(owner.context, owner.context.getResources().getString(R.string.MarkedCompleted, taskName), Toast.LENGTH_SHORT).show();  
             AppSettings.updateWidgets(owner.context);
         } else {
         	if (loggingEnabled) {
         	    com.a.a.e.a("MapDateTime - Completed - Failed");
         	}
-	    	Toast.makeText(owner.context, owner.context.getResources().getString(R.string.UnableToMarkTask) + taskFields[0] + owner.context.getResources().getString(R.string.AsCompleted), Toast.LENGTH_SHORT).show();  
+	    	Toast.makeText(owner.context, owner.context.getResources().getString(R.string.UnableToMarkTask) + taskName + owner.context.getResources().getString(R.string.AsCompleted), Toast.LENGTH_SHORT).show();  
         }
     	Intent intent = new Intent(owner.context, MapViewActivityByDate.class);
         // This is the same preferences file markCompleted reads, so the reopened screen shows the
@@ -54,4 +61,17 @@
         ((Activity) owner.context).finish();
 	}
 	
+	/*
+	 * Splits a date-map item title on '|'. The result always has at least one element, so the task
+	 * name at index 0 can be read even when the title is missing, is only separators, or has no
+	 * date part.
+	 */
+	private static String[] splitTitle(String title) {
+		String[] parts = (title == null) ? new String[0] : title.split("\\|");
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
+		return parts;
+	}
+	
 }
